The settings coverage only goes one way. It turns notifications and the place's active flag off and checks the saved preferences, the server fields and the driver search. Nothing checks that the switches on screen end up in the off position. Nothing checks that turning the place back on makes it active on the server and findable by drivers again.

An owner who pauses a space and later reopens it must not stay invisible. That path needs a test. The existing test should also confirm the switches show the state that was saved.

The settings test signs in an owner, creates one space and checks that driver search lists it by name followed by ';'. It then opens navigation item 9 and taps two switches, `switch_notifications` and `switch_place_active`. After each tap it waits for the matching `PreferenceUtils` value to become "No". Under the state lock it asserts that the owner's two server fields read "No No", and finally that driver search no longer contains "Sam Spot;". Every check covers the off direction. The test never looks at the switches themselves after tapping them.

That leaves two gaps. First, the screen could save "No" while the switch still shows on, and no test would notice. Second, nothing covers reactivation. If the settings screen only handled the off case, the place would stay hidden from drivers permanently and the suite would still pass. Reactivation is what an owner does after a pause, so it matters as much as deactivation.

For the first gap, I want a way to read a switch's position. The ids could name either a platform `Switch` or a `SwitchCompat`, and both extend `CompoundButton`. Casting to `CompoundButton` and calling `isChecked()` works for either, so I don't need to know which widget the layout uses. I add that one import next to `RatingBar`. I also add a small private static helper, `checked(View root, int id)`, so the cast is not repeated at every assertion. This helper reads state; it is not a generic utility, and it exists only for these settings checks.

In the existing test, I assert both switches are checked before the first tap, and both are unchecked after the second await. Stating the initial position is an inference. One tap turns the preference to "No", so the preference probably starts at "Yes" with the switch on. Still, this still has to hold in practice. If the fragment ever started with a switch off, the precondition assertion would catch it rather than the test passing for the wrong reason. The checks after the awaits come once both preferences already read "No", so they compare the visible state with what was saved. I keep the existing pattern of awaiting each toggle before the next tap, so the two updates still never overlap.

For the second gap, I write a new test with its own owner, "9000000640" / "Tia", and a space "Tia Top". A fresh phone number keeps it apart from the owner the other settings test creates. It first checks that search finds "Tia Top;". It then taps `switch_place_active` once, waits for `getParkingSpaceStatus` to read "No", and confirms search no longer finds the space. Then it taps the same switch again and waits for "Yes". I rely on the same assumption the existing test makes: once the preference has changed, the server has accepted the update, so reading the server field under `server().state` afterwards is ordered correctly.

After the second tap, the new test asserts that `switch_place_active` is checked again. It also asserts that `switch_notifications` is still checked and that the notification preference still reads "Yes". That shows reopening the place does not disturb the other setting. On the server side, I assert only `owner.parking_place_status` equals "Yes". Requiring a particular value for `owner.notification` when the test never touched it would assume a server default I have not confirmed. Last, it asserts that driver search contains "Tia Top;" again. That is the outcome an owner actually cares about.

To trace the new test: after the first tap, the preference reads "No" and `driverSearch()` does not contain "Tia Top;". After the second tap, the preference reads "Yes", the server field reads "Yes", and the search string contains "Tia Top;" again. Suppose the screen only sent the inactive update. Then the second await would never see "Yes", and the test would fail there instead of passing silently. For the existing test, the tap sequence and its server assertion "No No" stay exactly as they are. It only gains the four switch-position checks.

I also considered adding the reactivation steps to the end of the existing test instead of writing a new one. That would make one test prove two stories. A failure on the way back up would also hide whether the way down still works. A separate test names the behaviour and keeps each failure pointing at one direction. Folding the notification switch into the round trip as well would double the waits without covering anything new, because the place switch is the one with a visible effect on drivers.

The trailing ';' in the search matches keeps the same meaning as in the existing test: a longer name that only starts with "Tia Top" would not count. The reservation test is untouched.

The file's header comment currently describes exactly two tests, so it has to change. I reword the sentence about the settings test to mention that it now also checks the switches' positions. I add a sentence describing the third test: it turns the place off and on again, checks the server field returns to "Yes", and checks that driver search finds the space again. The remark about reading server fields inside `synchronized` blocks still holds, because the new test follows it too.

@@ -1,10 +1,11 @@
 /*
  * Drives the owner's screens from the home activity, with users, spaces and bookings set up on the
  * shared `server().state` beforehand. One test opens a completed cash booking from the dashboard
- * history list, marks it paid and rates its driver. The other toggles two switches in settings and
- * checks the saved preferences, the owner's server fields, and that driver search no longer finds
- * the space. Server fields are read inside `synchronized` blocks on that state object, the same
- * lock the other tests take.
+ * history list, marks it paid and rates its driver. Another toggles two switches in settings and
+ * checks the switches' positions, the saved preferences, the owner's server fields, and that driver
+ * search no longer finds the space. A third turns the place off and back on and checks that the
+ * server field returns to "Yes" and that driver search finds the space again. Server fields are
+ * read inside `synchronized` blocks on that state object, the same lock the other tests take.
  */
 package com.app.waparking.owner;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 
 import androidx.fragment.app.Fragment;
@@ -96,12 +98,18 @@
         // fails.
         HomeActivity home = open(9);
         View settings = shown(home, SettingsFragment.class).getView();
+        // Both settings start switched on.
+        assertTrue(checked(settings, R.id.switch_notifications));
+        assertTrue(checked(settings, R.id.switch_place_active));
         click(settings, R.id.switch_notifications);
         // Each toggle is awaited before the next tap, so the two updates are never in flight
         // together.
         await(() -> PreferenceUtils.getNotificationStatus(app).equals("No"));
         click(settings, R.id.switch_place_active);
         await(() -> PreferenceUtils.getParkingSpaceStatus(app).equals("No"));
+        // The switches show the off position that matches the saved preferences.
+        assertFalse(checked(settings, R.id.switch_notifications));
+        assertFalse(checked(settings, R.id.switch_place_active));
         synchronized (server().state) {
             // Both server fields are checked as one string; "No No" means notifications are off
             // and the place is inactive.
@@ -109,4 +117,32 @@
         }
         assertFalse(driverSearch().contains("Sam Spot;"));
     }
+
+    @Test
+    public void aPlaceSwitchedBackOnIsFoundAgain() throws Exception {
+        ServerState.User owner = signIn("9000000640", "Tia");
+        space(owner, "Tia Top", 0);
+        assertTrue(driverSearch().contains("Tia Top;"));
+        HomeActivity home = open(9);
+        View settings = shown(home, SettingsFragment.class).getView();
+        click(settings, R.id.switch_place_active);
+        await(() -> PreferenceUtils.getParkingSpaceStatus(app).equals("No"));
+        assertFalse(driverSearch().contains("Tia Top;"));
+        // The second tap turns the place back on, so drivers must find it again.
+        click(settings, R.id.switch_place_active);
+        await(() -> PreferenceUtils.getParkingSpaceStatus(app).equals("Yes"));
+        assertTrue(checked(settings, R.id.switch_place_active));
+        // Notifications were never touched, so they stay on.
+        assertTrue(checked(settings, R.id.switch_notifications));
+        assertEquals("Yes", PreferenceUtils.getNotificationStatus(app));
+        synchronized (server().state) {
+            assertEquals("Yes", owner.parking_place_status);
+        }
+        assertTrue(driverSearch().contains("Tia Top;"));
+    }
+
+    // Reads whether the switch with the given id is in its on position.
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
 }
